Let the lot reads return lots with their images already in place. Today the single lot read and the search flow hand back rows as the DAO loads them, so any screen that shows pictures has to fill them in with a separate pass, which is easy to forget each time a search emits again. A caller should be able to ask either read for images, for the lot and for its article. A lot that has no article must still come back, with its own images, instead of failing the read. Callers that do not ask must get exactly what they get now.

Both reads of joined lots pass the DAO result straight through. getLotStockAndMvt returns what the DAO gives for the four ids, and getLotStockBySearchQueryFilterDepot returns the DAO's flow for the raw query. Neither touches images, so a caller that wants them has to call setLotAndArticleImages on each result. ListLotsViewModel does this already, running it over its lots in a forEach.

For a single lot that second step is a small nuisance, but for the flow it is a real gap. Each time the query emits, the list probably holds freshly built objects, so the images have to be filled again for every emission. That belongs next to the read, since the repository already knows where both kinds of image come from. I therefore want an option on the reads themselves, and I call it withImages on both.

The option defaults to false. Filling images costs extra lookups for every lot, and a caller that only needs quantities or movements should not pay for them. With the default, getLotStockAndMvt returns the same DAO result as before, and the search returns the DAO's flow itself, without an operator wrapped around it. Existing Kotlin calls that pass only the current arguments keep compiling, because the new parameter comes last in both functions.

The obvious implementation is to call setLotAndArticleImages on every row, but that function asserts the article with article!!, so a lot without an article throws. Inside a map on the flow, one such row would end the collection and the user would lose the whole search result. Making setLotAndArticleImages itself tolerant would change what its current callers get, which nobody is asking for here. I add a private helper, fillAvailableImages, which delegates to setLotAndArticleImages when the article is present and otherwise fills only the lot's own images. A row whose joined lot part is null is left as it is.

Take a search that yields two rows: lot 7 with article 1004, and lot 8 with no article. Under the present lines the flow emits both rows just as the DAO loaded them. If the caller then runs setLotAndArticleImages over them, lot 7 is filled and lot 8 throws at article!!. With withImages set to true, the flow emits the same two rows in the same order, lot 7 carrying its own images and those of article 1004, and lot 8 carrying its own images only. With withImages left out, the emission is the same as today.

For the single read, asking for lot 7 with article 1004 currently returns the row with its image lists untouched. With the option on, the same object is returned after its image lists have been filled in place. Filling in place matches how setLotAndArticleImages already works, so I see no reason to build a copy. The function is already a suspend function, so the extra lookups fit without changing how it is called.

Two consequences of the flow version are worth knowing. An emission is passed on only once the images of every lot in the list are loaded, so a long result arrives later than it does without the option. The images are also read again only when the query itself emits. Whether adding a picture triggers that depends on which tables the DAO's raw query observes, which still has to be checked, so I state the per-emission behaviour in the function's comment and promise no more than that.

A test should insert a lot with an article and images for both, then check that each read returns the two image lists when asked and leaves them as loaded when not. A second case should search over a lot with an article and a lot without one, and assert that both rows arrive and that the second has its own images. That case matters most, because a later simplification of the helper into a plain call to setLotAndArticleImages would break it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lot stock DAO for writes, export-state changes and reads of lots joined with their
  * stock movements. setLotAndArticleImages fills image lists on a loaded result in place, taking
- * lot images from this DAO and article images from ArticleRepository.
+ * lot images from this DAO and article images from ArticleRepository. The reads of joined lots
+ * can fill the same images themselves when called with withImages.
  */
 package tn.nerium.android.hm3.data.repositories
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import tn.nerium.android.hm3.data.entities.Image
 import tn.nerium.android.hm3.data.entities.LotStock
 import tn.nerium.android.hm3.data.local.db.AppDatabase
@@ -41,20 +43,38 @@
         appdatabase.lotstockDao().updateLocalLotStockExportState(ids, !isExported)
     }
 
+    /**
+     * With withImages, the lot and article images are filled before the result is returned.
+     * Otherwise the image lists are left as the DAO loaded them.
+     */
     suspend fun getLotStockAndMvt(idLotStock: Long, idArticle: Long,
                           idDepot: String,
-                          idMvt: Long?): LotStockAndMvtStock {
-        return appdatabase.lotstockDao().getLotStockAndMvt(idLotStock, idArticle, idDepot, idMvt)
+                          idMvt: Long?,
+                          withImages: Boolean = false): LotStockAndMvtStock {
+        val lotStockAndMvtStock =
+            appdatabase.lotstockDao().getLotStockAndMvt(idLotStock, idArticle, idDepot, idMvt)
+        if (withImages) fillAvailableImages(lotStockAndMvtStock)
+        return lotStockAndMvtStock
     }
 
     /**
      * The string is wrapped unchanged as raw SQL, so it must be a complete statement with any
      * values already inlined.
+     *
+     * With withImages, the images are read again for each emission, and the list is emitted once
+     * all its lots are filled.
      */
-    fun getLotStockBySearchQueryFilterDepot(query: String): Flow<List<LotStockAndMvtStock>> =
-        appdatabase.lotstockDao().getLotStockBySearchQueryFilterDepot(
+    fun getLotStockBySearchQueryFilterDepot(query: String,
+                                            withImages: Boolean = false): Flow<List<LotStockAndMvtStock>> {
+        val lotsFlow = appdatabase.lotstockDao().getLotStockBySearchQueryFilterDepot(
             SimpleSQLiteQuery(query)
         )
+        if (!withImages) return lotsFlow
+        return lotsFlow.map { lots ->
+            lots.forEach { fillAvailableImages(it) }
+            lots
+        }
+    }
 
     private suspend fun getImagesByIdLot(idLot: Long): List<Image> = appdatabase.lotstockDao().getImagesByIdLot(idLot)
 
@@ -69,6 +89,20 @@
         article.images = articleRepository.getImagesByIdArticle(article.id).toMutableList()
     }
 
+    /**
+     * Unlike setLotAndArticleImages, accepts a lot without an article and fills only the lot
+     * images then, so that one such row does not fail a whole read.
+     */
+    private suspend fun fillAvailableImages(lotStockAndMvtStock: LotStockAndMvtStock) {
+        val lotStockAndArticle = lotStockAndMvtStock.lotStockAndArticle ?: return
+        if (lotStockAndArticle.article != null) {
+            setLotAndArticleImages(lotStockAndMvtStock)
+        } else {
+            val lotStock = lotStockAndArticle.lotStock ?: return
+            lotStock.images = getImagesByIdLot(lotStock.id)
+        }
+    }
+
     fun deleteLotStock(lotStock: LotStock) {
         appdatabase.lotstockDao().delete(lotStock)
     }
